Each picker row checks whether it is the selected one twice, with two opposite conditions that must be kept in step by hand. Make the choice between icon and number a single decision that is easy to follow, without changing what any row shows.

For every PickerItem row, the present code runs two independent if statements. The first tests itemIndex != selectedIndex and draws the Box for an unselected row. The second tests itemIndex == selectedIndex and draws the Image from icon and name. The two conditions are exact complements, so exactly one block runs for a row, but nothing in the structure says so. A reader has to compare both conditions to see it. If someone later changes what counts as selected in only one of them, a row could draw both pieces or neither.

I want one if/else on itemIndex == selectedIndex, with the Image in the first branch and the Box in the else branch. Keeping the Box first and only replacing the second test with else would also work, but it leaves a negated condition in front of an else, which is harder to read. Putting the selected case first states the special case directly and lets everything else fall through to the number. One comment about showing the icon in place of the number then covers both branches, so the separate remark about hiding the number is no longer needed. Moving the row into its own composable seems too much for one two-way choice.

With selectedIndex 3, the row at itemIndex 3 fails the first test today, passes the second and draws the Image. Under the new code it passes the only test and draws the same Image with the same 32 dp size and ContentScale.Fit. The row at itemIndex 4 draws the Box today and then evaluates a second test that is false. Under the new code it goes straight to the else branch and draws the same Box.

The enclosing check that pickerItem is a PickerItem stays around both branches, so an entry of another type still produces an empty row, and icon and name remain smart-cast. No signature changes, so callers have nothing to adapt. A Compose test could pin this down by checking that the selected row exposes its name as content description and no number, that its neighbours show only numbers, and that the two swap when selectedIndex moves from 3 to 4.

@@ -194,8 +194,17 @@
                 val pickerItem = items.getOrNull(itemIndex)
                 // Items of any other type produce an empty row.
                 if (pickerItem is PickerItem) {
-                    // Hide it when selected (replaced by icon)
-                    if (itemIndex != selectedIndex) {
+                    // ✅ Show icon in place of the number when selected
+                    if (itemIndex == selectedIndex) {
+                        // icon is used as a drawable resource id and name as the image's content
+                        // description.
+                        Image(
+                            painter = painterResource(pickerItem.icon),
+                            contentDescription = pickerItem.name,
+                            modifier = Modifier.size(32.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    } else {
                         Box(
                             modifier = modifier,
                             contentAlignment = Alignment.Center
@@ -208,18 +217,6 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                    }
-
-                    // ✅ Show icon in place of the number when selected
-                    if (itemIndex == selectedIndex) {
-                        // icon is used as a drawable resource id and name as the image's content
-                        // description.
-                        Image(
-                            painter = painterResource(pickerItem.icon),
-                            contentDescription = pickerItem.name,
-                            modifier = Modifier.size(32.dp),
-                            contentScale = ContentScale.Fit
-                        )
                     }
                 }
             }
